Each sortable list has one preference key for its last sort and another for its ascending flag, but only a comment and the naming link the two. Code that handles sorts for any list has to be given both keys separately, and nothing catches a mismatched pair. Make it possible to get a list's ascending key from its last-sort key, and to go through all the last-sort keys in declaration order without being able to alter them. A key that is not a last-sort key should be rejected with an IllegalArgumentException. Existing keys and stored values must stay unchanged.

The sort preferences are stored as pairs: a DERNIER_TRI_ key for the last sort of a list and a TRI_..._IS_ASCENDANT key for its direction. Today the pairing exists only in a comment saying that each key goes with the one that follows it. To the compiler they are unrelated strings, and code has no way to ask which flag belongs to which sort.

That matters as soon as something works on sorts in general rather than on one list. A shared sorting helper has to receive two strings, and passing DERNIER_TRI_TACHES together with TRI_HEURES_VEHICULES_IS_ASCENDANT compiles without complaint, then reads or writes another list's direction. Something like a "reset all sorts" action would have to spell out every key by hand and would silently miss any list added later. The knowledge belongs next to the keys, so I want it here as data.

I hold the pairs in a private map, CLES_TRI, from last-sort key to ascending key, and expose two static methods. getCleTriAscendant answers the question for one list, and getClesDernierTri gives all the last-sort keys for code that goes through every list. The map itself stays private because callers need those two questions answered, not the container.

The tempting shortcut is to build the second key from the first: drop the DERNIER_ prefix and append _IS_ASCENDANT. It happens to work for every current pair, but it makes the result depend on the text of the constants rather than on the constants themselves. This class already has a key whose text departs from its name, SHARED_PREF_TRI, stored as SHARED_PREF_FILTRES, so I don't want to assume the texts will always follow a pattern. The shortcut would also turn a mistyped DERNIER_TRI_TACHE into TRI_TACHE_IS_ASCENDANT, a key nobody declares, and a preference read on it would just fall back to its default.

For an example, take DERNIER_TRI_BONS_TRAVAUX. Under the present lines a caller holding that string can get no further without naming the other constant itself. With the lookup, getCleTriAscendant(Preferences.DERNIER_TRI_BONS_TRAVAUX) returns "TRI_BONS_TRAVAUX_IS_ASCENDANT", exactly the value of the existing constant. Passing SHARED_PREF_APPLIQUER_FILTRE_MES, which is a preference key but not a sort, throws an IllegalArgumentException with the offending key in its message.

I prefer the exception to returning null for an unknown key. A null key handed on to a preference call would surface later, far from the mistake, or not at all. The only way to get here with a wrong key is a programming error, so failing at once is the useful behaviour. A null argument takes the same path, since LinkedHashMap accepts a null lookup and finds nothing. An ascending key passed by mistake is rejected too, because only the last-sort keys are keys of the map.

Order and mutability are the other two details. I use a LinkedHashMap so that iteration follows the order in which the pairs are put in, which I keep the same as the declarations: interventions, ordres de réparation, bons de travaux, heures véhicules, tâches. The map is wrapped with Collections.unmodifiableMap, so the key set handed out cannot be used to remove a pair; trying to do so throws UnsupportedOperationException. I avoid Map.of because it gives no order guarantee and is not available on every Android version the app may still support.

The cost is that a new list now needs an entry in the map as well as its two constants. I say so in the comment above the pairs, where someone adding a list will be looking, and the opening description of the file mentions the lookup. No existing constant changes name, type or text, so saved sort choices are still found under the same keys, and existing code that uses the constants directly compiles as before. Moving sort code over to the lookup is a separate step, and which screens would gain from it still has to be checked.

A test should pin down all five pairs explicitly, comparing each result with the matching TRI_ constant rather than with a derived string. It should also check that the set of last-sort keys has five entries in declaration order, that removing from it fails, and that an unrelated key, an ascending key and null each raise IllegalArgumentException. None of this needs an Android context, so a plain unit test is enough.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys and file names the app passes to SharedPreferences, three photo quality
- * constants, and one mutable static view setting. The keys come in families: sort choices with
+ * constants, one mutable static view setting, and a lookup from each last-sort key to its
+ * ascending key. The keys come in families: sort choices with
  * their ascending flags, display and scan options, and user, MDP and URL entries under the
  * ENCRYPTED_ names.
  */
 package weltafen.atal.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract only so it cannot be built with new; every member is static.
@@ -25,7 +31,8 @@
     public static final String SHARED_PREF_TRI = "SHARED_PREF_FILTRES";
     /**
      * Each DERNIER_TRI_ key pairs with the TRI_..._IS_ASCENDANT key that follows it, one pair per
-     * list.
+     * list. CLES_TRI repeats these pairs for lookup, so a pair added here needs its entry there
+     * too.
      */
     public static final String DERNIER_TRI_INTERVENTIONS = "DERNIER_TRI_INTERVENTIONS";
     public static final String TRI_INTERVENTIONS_IS_ASCENDANT = "TRI_INTERVENTIONS_IS_ASCENDANT";
@@ -37,6 +44,21 @@
     public static final String TRI_HEURES_VEHICULES_IS_ASCENDANT = "TRI_HEURES_VEHICULES_IS_ASCENDANT";
     public static final String DERNIER_TRI_TACHES = "DERNIER_TRI_TACHES";
     public static final String TRI_TACHES_IS_ASCENDANT = "TRI_TACHES_IS_ASCENDANT";
+    /**
+     * The pairs above, from DERNIER_TRI_ key to ascending key, in the order they are declared.
+     */
+    private static final Map<String, String> CLES_TRI;
+
+    static {
+        Map<String, String> cles = new LinkedHashMap<>();
+        cles.put(DERNIER_TRI_INTERVENTIONS, TRI_INTERVENTIONS_IS_ASCENDANT);
+        cles.put(DERNIER_TRI_ORDRES_REPARATION, TRI_ORDRES_REPARATION_IS_ASCENDANT);
+        cles.put(DERNIER_TRI_BONS_TRAVAUX, TRI_BONS_TRAVAUX_IS_ASCENDANT);
+        cles.put(DERNIER_TRI_HEURES_VEHICULES, TRI_HEURES_VEHICULES_IS_ASCENDANT);
+        cles.put(DERNIER_TRI_TACHES, TRI_TACHES_IS_ASCENDANT);
+        CLES_TRI = Collections.unmodifiableMap(cles);
+    }
+
     public static final String SHARED_PREF_APPLIQUER_FILTRE_MES = "SHARED_PREF_APPLIQUER_FILTRE_MES";
     public static final String SHARED_PREF_APPLIQUER_DERNIER_FILTRE_UTILISE = "SHARED_PREF_APPLIQUER_DERNIER_FILTRE_UTILISE";
     /**
@@ -75,4 +97,24 @@
     public static final String ENCRYPTED_USER_EATAL = "ENCRYPTED_USER_EATAL";
     public static final String ENCRYPTED_MDP_EATAL = "ENCRYPTED_MDP_EATAL";
     public static final String ENCRYPTED_URL_EATAL = "ENCRYPTED_URL_EATAL";
+
+    /**
+     * Every DERNIER_TRI_ key, in declaration order. The set is read-only.
+     */
+    public static Set<String> getClesDernierTri() {
+        return CLES_TRI.keySet();
+    }
+
+    /**
+     * Gives the TRI_..._IS_ASCENDANT key of the list whose DERNIER_TRI_ key is passed.
+     *
+     * @throws IllegalArgumentException if the key is not one of getClesDernierTri()
+     */
+    public static String getCleTriAscendant(String cleDernierTri) {
+        String cleAscendant = CLES_TRI.get(cleDernierTri);
+        if (cleAscendant == null) {
+            throw new IllegalArgumentException("Cle de dernier tri inconnue : " + cleDernierTri);
+        }
+        return cleAscendant;
+    }
 }
